The phone-change test only confirms that the server record now holds the new number. It never shows that the new number actually works for signing in, or that it leads back to the same account rather than a fresh one. The test should cover that.

Today `changePhone` signs in by SMS with "5550003", verifies that number, enters "5550004", and waits for the screen to finish. Its only check reads the account id stored in SPUtils under "doubleId" and asserts that the server account's "phone" field is "5550004". That proves the field was written. It does not prove that the change matters where users feel it, which is the next SMS login. If the server wrote the field but still matched logins by the old number, this test would pass. It would also pass if a login with "5550004" quietly created a second account.

The email test in the same class already follows a pattern for this. It clears only the local "isLogin" flag, logs in again with the changed credentials, and waits for `Steps::loggedIn`. I want the same thing for the phone: after the change, clear "isLogin" and call `Steps.smsLogin(host, "5550004")`. For that to mean anything, the test has to know which account it started with. So I record the "doubleId" right after the first login and compare it with the id stored after the second login. The existing assertion on the server record stays exactly as it is, so nothing gets weaker.

Two things pin the outcome. After the re-login, the stored "doubleId" must equal the saved id, which shows the new number resolves to the original account. The account's phone must still read "5550004", which confirms the second login did not reset anything. With the present lines, a server that kept matching "5550003" would still give phone "5550004" and pass. With the new lines, that server would leave the SMS login with "5550004" either failing or storing a different id, and the test would fail. I do not assert which activity ends up in front after `Steps.smsLogin`, because that helper probably handles its own waiting and I do not want to depend on its final screen.

No new imports are needed, since SPUtils and `Steps` are already used here.

@@ -30,6 +30,8 @@
     public void changePhone() throws Exception {
         Host host = new Host().withCertificate();
         Steps.smsLogin(host, "5550003");
+        // Kept so the account can be recognised again after logging in with the new number.
+        String accountId = SPUtils.getInstance().getString("doubleId");
         host.start(new Intent(host.app, CheckNumActivity.class));
         type(host, "et_input_vertify_code", code(host, "btn_send", "5550003"));
         host.tap("btn_continu");
@@ -43,6 +45,13 @@
         // Checked in the server's account record, found through the account id kept in SPUtils
         // under "doubleId".
         assertEquals("5550004", Steps.account(SPUtils.getInstance().getString("doubleId")).getString("phone"));
+
+        // Clears only the local login flag, so the SMS login can be used again without a server
+        // logout; the new number has to lead back to the same account, not to a fresh one.
+        SPUtils.getInstance().put("isLogin", false);
+        Steps.smsLogin(host, "5550004");
+        assertEquals(accountId, SPUtils.getInstance().getString("doubleId"));
+        assertEquals("5550004", Steps.account(accountId).getString("phone"));
     }
 
     @Test
